An activity tile only shows the right selection if its index is assigned before anyone says which position is selected. In the other order it compares against index 0 or an outdated index, so the wrong tile can light up, or the right one stay plain, until the next selection call. The selection is also conveyed only by text color and an indicator, so screen readers are never told about it. The tile should always match its current index and the latest selection, in whatever order these arrive, and report being selected to accessibility services. Colors and existing calls must keep working.

The tile holds an index, and both selection methods compare that index with the one the caller passes in. They set the title color and the indicator visibility on the spot and then forget the request. The setter for the index only stores the number. Selection is therefore a one-time calculation over two inputs, and only one of the two inputs triggers it.

The file comment admits this by telling callers that setIndex has to run before setSelectedByData or applySelectionColors. Nothing enforces that rule, and breaking it raises no error. The index is a plain int field, so before anyone assigns it the value is 0, which is also a perfectly valid position. A tile that has not been given its place yet looks exactly like the first tile.

Take a new tile that receives setSelectedByData(0) and then setIndex(2). Under the present code the first call compares 0 with 0, paints the title 0xff00fdff and shows the indicator. The second call stores 2 and stops, so the tile at position 2 stays highlighted although position 0 is the selected one. With the new code the first call gives the same picture for a moment, and then setIndex compares 2 with the remembered 0, puts the title back to white and hides the indicator.

The opposite mistake is just as easy to make. With setSelectedByData(2) followed by setIndex(2), the present code compares 0 with 2, leaves the title white and hides the indicator, and the later index changes nothing. The tile that should be highlighted stays plain. Under the new code the index setter finds 2 equal to the remembered 2 and draws the selected look.

The cure is to let the tile remember the last request: the selected index and the two text colors. One private method then draws from that state, and both the selection calls and setIndex go through it. The other option is to keep the ordering rule and make callers repeat the selection call after every index change. That spreads a detail of the tile over every screen that uses it, and the next screen can still get it wrong.

The colors have to be remembered along with the index, because the two public methods differ only in where their colors come from. If setIndex redrew with the fixed pair, a tile styled through applySelectionColors would jump to the wrong palette. With both colors stored, setSelectedByData can hand its fixed ARGB value and the white resource to applySelectionColors, and the duplicated comparison goes away. The fixed value gets a named constant, since it now stands as an argument among others. One small side effect is that the white resource is looked up on every setSelectedByData call, where today only the unselected branch needs it. That costs next to nothing and changes no result.

I also need to know whether any request has been made at all. Without a flag, calling setIndex on a fresh tile would compare against a default selected index of 0 and draw with color 0, which is fully transparent text. A reserved index such as -1 is no substitute, because a caller may well pass -1 to mean that nothing is selected, and that request must still draw the default look. So a boolean records that a request exists, and drawing returns early until then. A tile that only ever gets an index keeps its title color and indicator visibility exactly as they are.

The second gap is accessibility. The selected state exists only as a text color and as the visibility of a child view, and neither tells a screen reader that this tile is the current one. Once the tile knows its own selection, reporting it is a small step: it overrides onInitializeAccessibilityNodeInfo, calls the superclass first, and marks the node as selected when the indexes match. The platform then supplies the spoken wording in the user's language, so no new text resource is needed.

The obvious alternative is to call setSelected on the view itself. I avoid it because a view group passes that state on to its children, and any state-list color or drawable in the tile layout would start to react. That could change the look of existing screens, which nobody asks for. Setting the flag only on the node keeps the effect inside accessibility. I set it only when the tile matches and never force it to false, so if some code does use the view's own selected state, whatever the superclass reports survives.

Existing callers keep what they have. ActivityHomeFra sets the data, the index and the indicator color and then calls applySelectionColors, while ActivityHomePage assigns the index when it builds a tile and uses setSelectedByData for a position. For an index that is already in place, the comparison, the colors and the visibility are the same as today. For example, index 1 with applySelectionColors(1, ...) and a selected color parsed from "#171717" gives a title of 0xff171717 and a visible indicator both before and after.

What a caller can notice is that setIndex may now redraw. Moving a tile from index 1 to index 3 after position 1 was selected leaves it highlighted today and clears it under the new code. That is the wanted outcome. The index field is also public, and a direct write to it still bypasses drawing, just as it does now. I leave the field accessible, because closing it could break other code, and setIndex remains the way to move a tile.

The comments need care, since the ordering rule at the top of the file becomes false. It should instead say that the last request is remembered and that the calls can come in any order. The comments on the selection methods should mention that the request also applies to a later index, and that the supplied colors stay in force until the next request replaces them. The new fields deserve a line on why they mean nothing before the first request.

A test should pin down both orders with the same final picture, for a matching and for a non-matching index, through each of the two selection methods. It should check that a fresh tile given only an index keeps its title color and indicator visibility, that changing the index after applySelectionColors reuses the caller's colors and not the fixed ones, and that a request for -1 gives the default look on a tile at index 0. For accessibility, it should fill a node from the tile and expect isSelected to be true on a match, then false after the index moves away, provided the view's own selected state is unset.

@@ -1,8 +1,9 @@
 /*
  * Icon tile for one activity, showing its image, name, a red dot and a selected indicator. setData
- * fills the views and then calls updateRedDot. Selection works by comparing the stored index with
- * the index a caller passes in, so setIndex has to run before setSelectedByData or
- * applySelectionColors.
+ * fills the views and then calls updateRedDot. The tile is selected when its own index equals the
+ * index last passed to setSelectedByData or applySelectionColors. That request is remembered, so
+ * those calls and setIndex can come in any order, and the result is also reported to
+ * accessibility services.
  */
 package com.app.market.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class ActivityIconView extends FrameLayout {
 
+	/** Text color of the selected tile when the caller supplies no colors of its own. */
+	private static final int SELECTED_TEXT_COLOR = 0xff00fdff;
+
 	public ServerFrescoImage imageView;
 	public View redDot;
 	public TextView titleText;
@@ -30,6 +35,15 @@
 
 	public ActivityListRequest.ActivityItem data;
 	public int index;
+
+	/**
+	 * The last selection request. The other three fields mean nothing until hasSelection is true,
+	 * and until then the title color and the indicator visibility are left alone.
+	 */
+	private boolean hasSelection;
+	private int selectedIndex;
+	private int selectedTextColor;
+	private int defaultTextColor;
 
 	public ActivityIconView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -107,8 +121,13 @@
 		}
 	}
 
+	/**
+	 * Moves the tile to another position. If a selection request was already made, the tile is
+	 * drawn again for the new index.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		renderSelection();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -116,25 +135,52 @@
 	}
 
 	/**
-	 * The matching tile gets a fixed ARGB text color and a visible indicator. Every other tile
-	 * gets the white color resource and a hidden indicator.
+	 * Selects the tile if its index equals the given one, now or after a later setIndex. The
+	 * matching tile gets a fixed ARGB text color and a visible indicator. Every other tile gets
+	 * the white color resource and a hidden indicator.
 	 */
 	public void setSelectedByData(int index) {
-		if (this.index == index) {
-			titleText.setTextColor(0xff00fdff);
-			selectedView.setVisibility(View.VISIBLE);
-		} else {
-			titleText.setTextColor(getContext().getResources().getColor(R.color.white));
-			selectedView.setVisibility(View.GONE);
+		applySelectionColors(index, SELECTED_TEXT_COLOR,
+				getContext().getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Same selection test as setSelectedByData, but the caller supplies both text colors. They
+	 * stay in force until the next selection request replaces them.
+	 */
+	public void applySelectionColors(int selectedIndex, int selectedTextColor, int defaultTextColor) {
+		this.selectedIndex = selectedIndex;
+		this.selectedTextColor = selectedTextColor;
+		this.defaultTextColor = defaultTextColor;
+		this.hasSelection = true;
+		renderSelection();
+	}
+
+	/**
+	 * Marks the node of the matching tile as selected. The selected state of the view itself is
+	 * not used, because a view group passes it on to its children and could change their look.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (matchesSelection()) {
+			info.setSelected(true);
 		}
 	}
 
+	private boolean matchesSelection() {
+		return hasSelection && index == selectedIndex;
+	}
+
 	/**
-	 * Same selection test as setSelectedByData, but the caller supplies both text colors.
+	 * Draws the title color and the indicator from the remembered request. Does nothing before
+	 * the first request.
 	 */
-	public void applySelectionColors(int selectedIndex, int selectedTextColor, int defaultTextColor) {
-		boolean selected = (this.index == selectedIndex);
-		if (selected) {
+	private void renderSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		if (matchesSelection()) {
 			titleText.setTextColor(selectedTextColor);
 			selectedView.setVisibility(View.VISIBLE);
 		} else {
